The menu list blocks every touch, so the gesture falls through to the owning view. That view has no way to tell which menu item sits under the finger. The list also cannot be scrolled by the user, so items below the visible height are out of reach unless code moves the list. Nothing exposes which items are on screen either.

The owning view should be able to:
- ask which item lies under a point, in its own coordinates or in the list's;
- learn which items are currently visible;
- scroll a chosen item into view, with or without animation.

The list overrides dispatchTouchEvent to return false without calling super. Neither the list nor its rows ever see a touch, and the gesture goes back to the parent. The existing comment says so. That choice is deliberate, since the menu is meant to be a passive picture of a theme. It does leave a gap, though. The parent receives the tap and can do nothing useful with it, because nothing in this class maps a point to an item. The parent would have to rebuild the row layout itself. That means duplicating what the RecyclerView already knows about its children.

The same override has a second effect. The list never scrolls. If a theme has more items than fit in the menu height, the lower ones are simply unreachable. Nothing in the class lets other code move the list, or even find out which rows are showing. So the owning view cannot page through the menu, and it cannot keep a chosen entry on screen.

The class already stores the menu's position, size, scale and density as plain values for other code to read back. The owning sticker view creates it with a null attribute set and pushes those values in, so it is already the one driving this list. What I want is to give that view the rest of what it needs. It should be able to hit-test, query the visible range, and scroll to an item. The touch blocking stays exactly as it is.

For hit-testing I rely on RecyclerView's own findChildViewUnder. It already walks the laid-out children, including their translation, and returns the one under a point in the list's coordinates. From the child I take getChildLayoutPosition rather than getChildAdapterPosition. That choice matters because of setMenuThemeWithoutSetAdapter, which swaps the items and calls notifyDataSetChanged. Until the next layout pass, adapter positions for existing children come back as NO_POSITION. Layout positions describe what is actually drawn, and what is drawn is what the user tapped. I then check the result against getItemCount. If the new items list is shorter than the one still on screen, a stale row could carry a position past the end. The method answers NO_POSITION in that case rather than handing out an index the adapter no longer has.

The parent will usually hold coordinates in its own space, straight from its touch events. So I also offer a variant that converts them first. ViewGroup itself maps a parent point to a child by adding the parent's scroll and subtracting the child's left and top. It then undoes the child's transform. The menu's scale is kept as a plain value rather than applied to the view, as the class comment says. So the transform I have to undo is probably just the translation, and I subtract getTranslationX and getTranslationY. The parent's scroll only applies when getParent really is a View, so I guard that cast. I considered taking a MotionEvent instead of two floats. Plain floats let the parent hit-test points that did not come from an event, and they read more naturally next to findChildViewUnder.

For the visible range I ask the layout manager. setMenuTheme always installs a LinearLayoutManager, which has findFirstVisibleItemPosition and findLastVisibleItemPosition. Anyone can still call setLayoutManager on a RecyclerView, and before setMenuTheme there is no layout manager at all. So both getters check instanceof LinearLayoutManager and otherwise return NO_POSITION. The LinearLayoutManager methods themselves return NO_POSITION when nothing is laid out, so callers get the same sentinel either way. I use RecyclerView.LayoutManager with the qualifier, matching how the file already imports RecyclerView and LinearLayoutManager.

For scrolling I call RecyclerView's own scrollToPosition, or smoothScrollToPosition when the caller asks for animation. I do not reach into the layout manager for scrollToPositionWithOffset. With the vertical LinearLayoutManager from setMenuTheme, scrollToPosition moves only as far as needed to bring the item on screen. That is the natural behaviour for keeping a chosen entry visible, and it does not pin the item to the top. The method returns false and leaves the list alone in three cases: no adapter, no layout manager, or a position outside the items list. The caller then learns the request made no sense, and RecyclerView never gets an impossible target.

Hit-testing and scrolling both lean on getItemCount, which already returns 0 before an adapter exists. That keeps the early-state behaviour consistent. Before setMenuTheme runs, hit-testing returns NO_POSITION, the visible range is NO_POSITION, and scrolling refuses.

An example makes the gap concrete. Say a theme has five items, each row 40 pixels tall. The list sits at left 100 and top 200 inside an unscrolled parent, with no translation, scrolled to the top. The parent sees a tap at (130, 290). Today that tap reaches the parent, and nothing can turn it into an item. With the conversion it becomes (30, 90) in the list's space. That point falls in the row spanning 80 to 120, and findItemPositionInParent returns 2. A tap at (130, 500) becomes (30, 300), which lies below all five rows, so the answer is NO_POSITION. Calling scrollToItem with 7 on that five-item list returns false and nothing moves. Calling it with 4 returns true. If the menu were only 120 pixels tall, the last row would scroll just into view.

Now the refresh case. setMenuThemeWithoutSetAdapter replaces a five-item list with a three-item one, and the parent hit-tests before the next layout. The old row at position 4 is still drawn, and getChildLayoutPosition reports 4. Four is not below the new count of three, so the method returns NO_POSITION rather than an index into the new list that would select the wrong entry or fail.

Some comments need updating too. The class comment should say the owning view can now hit-test, query and scroll. The dispatchTouchEvent comment should point at the new methods, because that is exactly where a reader will wonder how the parent learns what was tapped. The setMenuTheme comment already says every call replaces the layout manager. I add the consequence that now matters to scrollToItem users: the list starts again from the first item. I also point out that setMenuThemeWithoutSetAdapter refreshes while keeping the current layout manager and its scroll. The only new import is android.view.View, for the child returned by findChildViewUnder and for the parent cast.

None of this changes what callers get today. The geometry setters, getItemCount, getAdapter and both theme setters keep their behaviour. dispatchTouchEvent still returns false. The new methods are purely additive, so every existing use of the class still compiles and behaves the same.

Tests should pin down several things:
- Hit-testing returns NO_POSITION before setMenuTheme, and NO_POSITION for a point past the last row.
- A point inside a row returns that row's position.
- The parent-coordinate variant agrees with the local one once the left, top, translation and parent scroll are accounted for.
- A stale row beyond a shrunken items list is rejected.
- scrollToItem refuses negative and too-large positions and accepts the last valid one.
- After a non-smooth scroll to the last item, getLastVisibleItemPosition reports it.
- Both visible-range getters return NO_POSITION before any layout manager exists.

@@ -2,13 +2,15 @@
  * Shows a menu theme as a vertical list of items that the user cannot touch. It keeps the menu's
  * position, size, scale and density as plain values for other code to read back. setMenuTheme
  * creates the adapter, and setMenuThemeWithoutSetAdapter later refreshes that same adapter in
- * place.
+ * place. Because the list never handles touches itself, the owning view can ask which item lies
+ * under a point, which items are on screen, and scroll a given item into view.
  */
 package unnamed;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,11 +34,62 @@
     public final boolean dispatchTouchEvent(MotionEvent motionEvent) {
         // Returning false without calling super means neither this list nor its children receive
         // touches, so it never scrolls or reacts to taps and the gesture goes back to the parent.
+        // The parent can then use findItemPositionAt or findItemPositionInParent to find the item
+        // that was tapped, and scrollToItem to move the list.
         return false;
+    }
+
+    /**
+     * Returns the position of the item drawn under the given point, with x and y in this view's
+     * own coordinates, or NO_POSITION when no adapter exists or no item lies there.
+     */
+    public int findItemPositionAt(float x, float y) {
+        if (this.adapter == null) {
+            return NO_POSITION;
+        }
+        View child = findChildViewUnder(x, y);
+        if (child == null) {
+            return NO_POSITION;
+        }
+        // The layout position matches what is drawn on screen, even while a refresh from
+        // setMenuThemeWithoutSetAdapter is still waiting for the next layout pass. A stale row
+        // past the end of a shrunken items list is not reported.
+        int position = getChildLayoutPosition(child);
+        if (position < 0 || position >= getItemCount()) {
+            return NO_POSITION;
+        }
+        return position;
+    }
+
+    /**
+     * Same as findItemPositionAt, but takes x and y in the parent's coordinates, as the parent
+     * receives them in its own touch events.
+     */
+    public int findItemPositionInParent(float parentX, float parentY) {
+        float x = parentX - getLeft() - getTranslationX();
+        float y = parentY - getTop() - getTranslationY();
+        if (getParent() instanceof View) {
+            View parentView = (View) getParent();
+            x += parentView.getScrollX();
+            y += parentView.getScrollY();
+        }
+        return findItemPositionAt(x, y);
     }
 
     public float getDensity() {
         return this.density;
+    }
+
+    /**
+     * Returns the position of the first item at least partly on screen, or NO_POSITION when there
+     * is no linear layout manager or nothing has been laid out yet.
+     */
+    public int getFirstVisibleItemPosition() {
+        RecyclerView.LayoutManager layoutManager = getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+        return NO_POSITION;
     }
 
     /**
@@ -51,6 +104,18 @@
         return 0;
     }
 
+    /**
+     * Returns the position of the last item at least partly on screen, or NO_POSITION when there
+     * is no linear layout manager or nothing has been laid out yet.
+     */
+    public int getLastVisibleItemPosition() {
+        RecyclerView.LayoutManager layoutManager = getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        }
+        return NO_POSITION;
+    }
+
     public int getMenuHeight() {
         return this.menuHeight;
     }
@@ -79,6 +144,27 @@
         return this.menuYpos;
     }
 
+    /**
+     * Scrolls the list so that the item at the given position comes on screen and returns true.
+     * With the vertical layout manager that setMenuTheme installs, the list moves only as far as
+     * needed. Returns false without scrolling when there is no adapter or layout manager, or the
+     * position is outside the items list. Set smooth to animate the scroll.
+     */
+    public boolean scrollToItem(int position, boolean smooth) {
+        if (this.adapter == null || getLayoutManager() == null) {
+            return false;
+        }
+        if (position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        if (smooth) {
+            smoothScrollToPosition(position);
+        } else {
+            scrollToPosition(position);
+        }
+        return true;
+    }
+
     public void setDensity(float density) {
         this.density = density;
     }
@@ -89,7 +175,9 @@
 
     public void setMenuTheme(MenuThemeJson menuThemeJson) {
         // Every call replaces the layout manager with a vertical one and builds a
-        // new adapter, dropping the old one.
+        // new adapter, dropping the old one, so the list starts again from the first
+        // item. setMenuThemeWithoutSetAdapter refreshes the items while keeping the
+        // current layout manager and its scroll.
         this.menuTheme = menuThemeJson;
         getContext();
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
